On the add-video page, the upload state drifts away from the video on screen. Removing a video while it is still uploading leaves the submit button disabled and the progress bar running. If another video is picked next, a late result from the first upload can be taken as the result of the second. When an upload fails or never starts, the preview stays up with no uploaded address behind it.

Only the upload of the current video should affect the page. After a removal or failure, the page should be ready for another pick, with progress starting from zero. Error messages and result reporting stay as they are.

The page keeps one integer, mPublishType, to say that an upload is pending. The editor callback sets it to 1, the remove icon sets it to 0, and onPublishComplete returns early unless it is 1. That tells me whether some upload is expected, but not which one. Every symptom in the task comes from that gap, or from places where the visible state is not reset together with the flag.

The simplest case is removing a video in the middle of its upload. The remove branch empties both paths, sets mPublishType to 0 and swaps the preview for the add icon. It touches neither the submit button nor the progress bar. The editor callback has left the button disabled until the upload ends, and the only code that restores it is resetSureBtn. When the upload does end, onPublishComplete sees 0 and returns before reaching resetSureBtn, so the button stays disabled until some later upload is handled.

The progress bar has the mirror problem, because onPublishProgress has no pending check at all. Suppose the first video is at 512 of 2048 bytes, so the bar shows 25, and the user removes it. The next callback reports 1024 of 2048, and today the bar moves to 50 for a video that is gone. With the new lines the removal hides the bar, and that second callback is dropped because its listener is no longer the pending one.

The worse case is removing video A and picking video B while A is still in flight. The callback sets mPublishType back to 1, so a successful result for A now passes the check. mVideoPath and mCoverPath receive A's addresses while the preview shows B, the button is enabled, and submitting sends A. The flag cannot catch this, since 1 means the same thing for both uploads.

Whether that exact sequence happens depends on the publisher, because today one TXUGCPublish is created and reused. It may well refuse a second publishVideo while the first is running. In that case B gets a nonzero return, the toast shows the code, and resetSureBtn clears the flag. B's preview is then on screen although B was never uploaded. Either way the user ends up with a page that misrepresents what will be published.

So an upload needs an identity. I give each one its own listener object, UploadListener, and keep the current one in mPendingUpload, with null meaning that none is pending. A callback counts only if mPendingUpload is the very object receiving it. In the A and B example, A's result reaches A's listener, which is not the pending one, so the paths are untouched. B's result reaches B's listener and is accepted.

A counter compared inside onPublishComplete looks cheaper, but the result fields this code reads are retCode, coverURL, videoURL and descMsg, and none of them says which request it answers. The number would have to be captured by a separate listener for each upload anyway, and at that point the listener itself is a sufficient token. Comparing file names in the returned address would rest on a server naming rule I do not know.

A listener per upload is not enough while the publisher is shared. setListener on a reused publisher replaces the previous listener, and A's late callback could then be delivered to B's. I therefore create a new TXUGCPublish for each upload, with the same constructor arguments as now. That should also avoid a refusal caused by the earlier transfer still running, though I infer this from the object holding its own state and it should be checked against the kit. The removed transfer is not cancelled; as today, it is merely ignored.

Failure needs the same care as removal. At present a nonzero retCode leads to a toast and resetSureBtn, while the preview stays and the add icon stays hidden. Tapping that preview passes mVideoPath to the player, which for a first attempt is still null. The new clearVideo empties both paths, brings back the add icon and ends the upload. It serves the remove icon, a failed result and a publishVideo call that returns nonzero. For retCode 0 the addresses are stored and the preview stays, as before.

Clearing the paths on failure also matters if the editor ever reports a second video without a removal in between. After a first success mVideoPath holds that video's address, and a failed second upload would today re-enable the button with the first address still stored. With clearVideo both strings are empty after the failure, so the earlier video cannot be sent by accident.

The part shared by success and clearing goes into endUpload, which sets mPendingUpload to null, hides the bar and calls Utils.enablePublishButton. Setting null first keeps the existing property that an upload is handled at most once. Hiding the bar there also covers a result that arrives without a final 100 percent callback, which today would leave it visible. The editor callback resets the bar to 0 as well, because it may still hold the previous video's percentage.

Since startPublish posts its work, there is a small window between the callback and the actual start. The runnable now checks that its upload is still the pending one and returns if it is not, so a video dropped in that window is never sent. The listener is created in the callback rather than in the runnable precisely so that this comparison is possible.

The activity itself no longer implements the publish listener interface, and its two callback methods become private helpers that only update the page. The rest of the program opens this screen through goActivity and holds it as a view binding target, and neither needs the interface. LogReport still receives every result before the pending check, including results that are then ignored, so reporting does not change.

A test should drive the callbacks by hand with a fake publisher. It should remove a video mid-upload and expect an enabled button, a hidden bar and no reaction to later progress. It should pick A, remove it, pick B, deliver A's success and expect empty paths with B still pending, then deliver B's success and expect B's addresses. It should also cover a nonzero retCode and a nonzero publishVideo return, expecting the add icon back and the same messages as now.

@@ -2,10 +2,12 @@
  * Lets the user record and edit a video, uploads it through the UGC publish SDK, and then posts
  * the uploaded URLs, a description and a sync flag to the backend. Picking a video opens the
  * recorder and registers an editor callback. That callback posts an upload to the handler and
- * disables the submit button. Progress and results come back through this activity's listener
- * methods. A successful result replaces mVideoPath and mCoverPath with the returned URLs, and each
- * handled result re-enables the button. Submitting sends whatever paths are stored at that moment,
- * so it is meant to follow a finished upload.
+ * disables the submit button. Progress and results come back through a listener made for that one
+ * upload, and only the upload of the video now on the page may change the page. A successful result
+ * replaces mVideoPath and mCoverPath with the returned URLs and re-enables the button. A failed
+ * upload, like removing the video, empties the page again so that another video can be picked.
+ * Submitting sends whatever paths are stored at that moment, so it is meant to follow a finished
+ * upload.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -46,7 +48,7 @@
 
 import java.util.List;
 
-public class AddVideoActivity extends AppActivity implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+public class AddVideoActivity extends AppActivity {
     /**
      * Flips between 0 and 1 on each tap of the sync row and is passed unchanged to
      * ContentApi.addVideo.
@@ -77,16 +79,18 @@
     private String mVideoPath;
     private String mCoverPath;
     /**
-     * Is 1 while an upload started from the editor callback is pending. At 0, onPublishComplete
-     * ignores results, for example after the user has removed the video.
-     */
-    private int mPublishType = 0;
+     * The listener of the upload whose video is on the page, or null while no upload is pending.
+     * Callbacks that reach any other listener belong to a removed or replaced video and are
+     * ignored.
+     */
+    private UploadListener mPendingUpload = null;
     /**
      * Created on the activity's own thread, so posted runnables run on that thread's looper.
      */
     private Handler mHandler = new Handler();
     /**
-     * Created lazily on the first upload and reused by later ones.
+     * The publisher of the latest upload. Each upload gets a new one, so a late callback of an
+     * earlier upload cannot reach the listener of a later one.
      */
     private TXUGCPublish mVideoPublish = null;
     /**
@@ -123,14 +127,10 @@
                 case R.id.video_add_view:
                     addGoodsVideo();
                     break;
-                // Clearing the video also sets mPublishType to 0, so a result from an upload still
-                // in flight is ignored and does not restore the URLs.
+                // Clearing the video also drops its pending upload, so a result still in flight is
+                // ignored and does not restore the URLs.
                 case R.id.video_cloer_view:
-                    mCoverPath = "";
-                    mVideoPath = "";
-                    mPublishType = 0;
-                    videoCoverLayout.setVisibility(View.GONE);
-                    videoAddView.setVisibility(View.VISIBLE);
+                    clearVideo();
                     break;
                 case R.id.video_cover_view:
                     Bundle bundle2 = new Bundle();
@@ -199,10 +199,12 @@
             @Override
             public void onBackUrl(String coverUrl, String videoUrl, String descript,double scale) {
                 // These are local paths from the editor. Upload starts at once, and the button
-                // stays disabled until the upload ends.
-                mPublishType = 1;
+                // stays disabled until the upload ends or the video is removed.
+                mPendingUpload = new UploadListener();
+                // The bar may still hold the percentage of an earlier video.
+                progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
-                startPublish(videoUrl,coverUrl,descript);
+                startPublish(mPendingUpload,videoUrl,coverUrl,descript);
                 videoAddView.setVisibility(View.GONE);
                 videoCoverLayout.setVisibility(View.VISIBLE);
                 // Glide shows a frame of the local video as the preview and falls back to a
@@ -220,8 +222,7 @@
      * of 2048 bytes gives 51200 / 2048 = 25 percent. totalBytes must be nonzero. The bar hides
      * itself at 100.
      */
-    @Override
-    public void onPublishProgress(long uploadBytes, long totalBytes) {
+    private void showUploadProgress(long uploadBytes, long totalBytes) {
         int percent = (int) (uploadBytes * 100 / totalBytes);
         progressbar.setProgress(percent);
         if (percent == 100){
@@ -229,17 +230,16 @@
         }
     }
 
-    @Override
-    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // The result is reported before the pending check, so ignored uploads are still logged.
-        LogReport.getInstance().reportPublishVideo(result);
-        if (mPublishType != 1) {
-            return;
-        }
+    /**
+     * Stores the URLs of a successful upload. After a failure the video is cleared, because the
+     * preview would otherwise show a video that cannot be submitted.
+     */
+    private void handleUploadResult(TXUGCPublishTypeDef.TXPublishResult result) {
         if (result.retCode == 0) {
             videoAddView.setVisibility(View.GONE);
             mCoverPath = result.coverURL;
             mVideoPath = result.videoURL;
+            endUpload();
         } else {
             // Connection failures are recognised by exception class names inside descMsg and get a
             // fixed message; any other failure shows descMsg itself.
@@ -249,41 +249,78 @@
             }else {
                 shortToast(result.descMsg);
             }
-        }
-        resetSureBtn();
-    }
-
-    /**
-     * Clearing mPublishType here means each pending upload is handled at most once.
-     */
-    private void resetSureBtn() {
-        mPublishType = 0;
+            clearVideo();
+        }
+    }
+
+    /**
+     * Clearing mPendingUpload here means each pending upload is handled at most once.
+     */
+    private void endUpload() {
+        mPendingUpload = null;
+        progressbar.setVisibility(View.GONE);
         Utils.enablePublishButton(sureBtn);
     }
 
     /**
-     * The work is posted to mHandler, so it runs after the current callback returns. The listener
-     * is set again on each call. The description goes into the signature field of the publish
-     * parameters.
-     */
-    private void startPublish(String videoUrl, String coverUrl, String descript) {
+     * Puts the page back to having no video: the URLs are emptied, the add icon returns and a
+     * pending upload no longer counts.
+     */
+    private void clearVideo() {
+        mCoverPath = "";
+        mVideoPath = "";
+        videoCoverLayout.setVisibility(View.GONE);
+        videoAddView.setVisibility(View.VISIBLE);
+        endUpload();
+    }
+
+    /**
+     * Listens to a single upload and passes its callbacks on only while that upload is the pending
+     * one.
+     */
+    private class UploadListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+        @Override
+        public void onPublishProgress(long uploadBytes, long totalBytes) {
+            if (mPendingUpload == this) {
+                showUploadProgress(uploadBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+            // The result is reported before the pending check, so ignored uploads are still logged.
+            LogReport.getInstance().reportPublishVideo(result);
+            if (mPendingUpload == this) {
+                handleUploadResult(result);
+            }
+        }
+    }
+
+    /**
+     * The work is posted to mHandler, so it runs after the current callback returns. Each call
+     * uses a new publisher that reports to the given listener only. The description goes into the
+     * signature field of the publish parameters.
+     */
+    private void startPublish(UploadListener upload, String videoUrl, String coverUrl, String descript) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mVideoPublish == null) {
-                    mVideoPublish = new TXUGCPublish(UGCKitImpl.getAppContext(), TCUserMgr.getInstance().getUserId());
+                // The video was removed or replaced before its upload could start.
+                if (mPendingUpload != upload) {
+                    return;
                 }
-                mVideoPublish.setListener(AddVideoActivity.this);
+                mVideoPublish = new TXUGCPublish(UGCKitImpl.getAppContext(), TCUserMgr.getInstance().getUserId());
+                mVideoPublish.setListener(upload);
                 TXUGCPublishTypeDef.TXPublishParam publishParam = new TXUGCPublishTypeDef.TXPublishParam();
                 publishParam.signature = descript;
                 publishParam.videoPath = videoUrl;
                 publishParam.coverPath = coverUrl;
                 int result = mVideoPublish.publishVideo(publishParam);
                 // A nonzero return means the upload did not start, so the error code is shown and
-                // the button is restored at once.
+                // the video is cleared at once, which also restores the button.
                 if (result != 0) {
                     Toast.makeText(mContext, "发布失败，错误码：" + result, Toast.LENGTH_SHORT).show();
-                    resetSureBtn();
+                    clearVideo();
                 }
                 // The network change listener is replaced on every upload, but the receiver itself
                 // is registered only once, guarded by mNetReceiverRegistered.
